The widget refresh service announces when a refresh starts and ends, but the announcement only says "refreshing" or "not refreshing". A widget showing one account or mailbox cannot tell whether the state belongs to it, so every widget shows a spinner for any refresh. Both broadcasts should also say which account and mailbox the refresh is for.

Today onStartCommand reads "account_id" and "mailbox_id" from the intent into mAccountId and mailboxId. It starts the WidgetRefreshTask and then builds a fresh intent with action "AsusWidgetRefresh.CHECK_STATE_ACTION" and a single extra, "widget_isrefreshing" set to true. stopWidgetRefresh builds a near copy of that intent with the flag set to false, sends it and calls stopSelf. Neither broadcast carries the ids, even though the service holds them in fields for the whole run. A receiver hears "something started" and "something ended" and nothing more. With several widgets on different accounts or mailboxes, each has to treat every broadcast as its own.

I want both broadcasts to carry the ids of the latest start. I use the same extra names the service reads, "account_id" and "mailbox_id", so senders and listeners share one vocabulary. Because the two intents are built the same way, I move their construction into one private helper that takes the refreshing flag. It adds the two ids and sends the intent. onStartCommand and stopWidgetRefresh each shrink to one call, and the two broadcasts cannot drift apart again. The other option is to add two putExtra lines to each of the two copies. That is just as short, but it keeps the duplication, and the next extra would need the same double edit. The existing comment on stopWidgetRefresh explains that the check-state broadcast does not match the force-stop filter. That is still true and is now best said on the helper, so I move it there.

Example: a start with account_id 5 and mailbox_id 12. Today the begin broadcast holds only widget_isrefreshing=true. After the change it also holds account_id=5 and mailbox_id=12, and the end broadcast holds false, 5 and 12. A start whose intent lacks the extras falls back to the defaults in onStartCommand. The broadcasts then report account_id 1152921504606846976 and mailbox_id -2, which matches what the refresh task was given. Both values are longs, so listeners must read them with getLongExtra.

There are edge cases. A second start overwrites the fields before its begin broadcast, so each begin broadcast reports the ids it is about to refresh. The end broadcast, whether from a refresh error or a force stop, reports the ids of the latest start. That matches what isRefreshing already checks. The order in stopWidgetRefresh stays the same: broadcast first, then stopSelf. Existing listeners that only read "widget_isrefreshing" see the same action and flag as before, because extra keys only add to the intent. The action string and the flag name stay unchanged.

A test should start the service with known ids, capture the begin broadcast, and assert the action, widget_isrefreshing=true, and both ids. It should then trigger a force stop and assert that the end broadcast carries false and the same ids. A second case should start without extras and check that the default ids appear in the broadcast.

@@ -41,10 +41,7 @@
             this.mAccountId = aIntent.getLongExtra("account_id", 1152921504606846976L);
             this.mailboxId = aIntent.getLongExtra("mailbox_id", -2);
             new AsusWidgetRefreshService$WidgetRefreshTask(this.asyncTracker, this, this.mAccountId, this.mailboxId).execute(new Void[0]);
-            Intent serviceBegin = new Intent();
-            serviceBegin.setAction("AsusWidgetRefresh.CHECK_STATE_ACTION");
-            serviceBegin.putExtra("widget_isrefreshing", true);
-            sendBroadcast(serviceBegin);
+            sendCheckStateBroadcast(true);
             // Registered on the first start, unregistered in onDestroy.
             if (this.stateReceiver == null) {
                 this.refreshManager.registerListener(this.refreshListener);
@@ -74,15 +71,27 @@
     }
 
     /**
-     * The check-state broadcast does not match the receiver's force-stop filter, so this call
-     * never re-enters itself through the receiver.
+     * Broadcasts the end of the refresh for the account and mailbox of the latest start, then
+     * stops the service.
      */
     public void stopWidgetRefresh() {
-        Intent serviceDone = new Intent();
-        serviceDone.setAction("AsusWidgetRefresh.CHECK_STATE_ACTION");
-        serviceDone.putExtra("widget_isrefreshing", false);
-        sendBroadcast(serviceDone);
+        sendCheckStateBroadcast(false);
         stopSelf();
+    }
+
+    /**
+     * Broadcasts the refresh state together with the account and mailbox ids of the latest start,
+     * so a widget showing another account or mailbox can ignore it. The check-state broadcast
+     * does not match the receiver's force-stop filter, so stopWidgetRefresh never re-enters
+     * itself through the receiver.
+     */
+    private void sendCheckStateBroadcast(boolean isRefreshing) {
+        Intent stateIntent = new Intent();
+        stateIntent.setAction("AsusWidgetRefresh.CHECK_STATE_ACTION");
+        stateIntent.putExtra("widget_isrefreshing", isRefreshing);
+        stateIntent.putExtra("account_id", this.mAccountId);
+        stateIntent.putExtra("mailbox_id", this.mailboxId);
+        sendBroadcast(stateIntent);
     }
 
     /**
